Working with the statuses of a status set is clumsy today. The only way to fill one is one status at a time, or by handing over a list that the set then keeps and shares with the caller. There is also no direct way to ask whether a set holds a given status, or to take one out. Callers such as the server stub handlers and the examples have to reach into the raw list for every such step. Status sets should support creating a set with its statuses, adding several at once, checking for one or several statuses, and removing a status.

The class models one statusSet element of the infData: a name, a type saying whether client or server sets it, three flags, an optional creation date and an ordered list of status strings. It covers the list through three members. getStatuses hands back the live list, setStatuses replaces it with the caller's list or a fresh ArrayList when given null, and addStatus appends a single string. That is enough to encode and decode, but it gives callers little to work with when they build or inspect a set.

Building a set shows the gap. The server stub handlers create a set with the two-argument constructor and then call addStatus once per status. There is no way to hand over a known group of statuses in one step without setStatuses. Because setStatuses keeps the caller's list itself, later changes to that list on the caller's side show up in the set, and the set's changes show up in the caller's list. A constructor that copies statuses in, and a method that appends a collection, close that gap without touching setStatuses. Code that relies on setStatuses keeping the reference keeps working.

Inspecting a set is the other half. A client that decodes an infData and wants to know whether a set carries, say, clientUpdateProhibited has to write getStatuses().contains(...). Removing a status means editing the live list. Since the statuses are the whole point of a set, the class should answer these questions itself. So I want hasStatus for a single status, hasStatuses for a group (all must be present), and removeStatus.

For the constructor I add a three-argument form taking a name, a type and a Collection of statuses. It delegates to the existing two-argument constructor and then to the new addStatuses, so the copying logic lives in one place. I take Collection rather than List because a caller may hold the statuses in a set or any other collection. Order is kept as the collection iterates, which matters because encode writes the statuses in list order through encodeStringList. A null collection gives an empty set, just as setStatuses treats null.

I considered a varargs constructor taking String... instead. A call like new EPPStatusSet("Registry Lock", EPPStatusSet.Type.SERVER) would still resolve to the existing two-argument constructor, because Java tries non-varargs matches first. Even so, a collection parameter reads more plainly next to setStatuses and avoids any doubt for future overloads. The existing constructors stay exactly as they are, so every current call still compiles and behaves the same.

addStatuses appends everything from the collection with addAll and does nothing when given null. It does not remove duplicates. addStatus does not either, and changing what the list may hold would change what gets encoded. hasStatus is a plain contains on the list. hasStatuses uses containsAll and, to match the null handling elsewhere, treats null as an empty group, which is trivially contained, so it returns true. That keeps the answer to "does the set hold all of these?" consistent for an empty group and a missing one.

For removal I have to choose between removing the first occurrence and removing every occurrence. The list can hold a status twice if a caller added it twice or a server sent it twice. Removing only the first would leave hasStatus still true afterwards, which defeats the purpose. So removeStatus removes every occurrence, using removeAll with Collections.singleton of the status. It returns true when anything was removed. That needs the Collections import next to the new Collection import.

These helpers work on whatever list the set currently holds. After decode, that is the list EPPUtil.decodeList returns, which is probably a modifiable ArrayList. After setStatuses, it is the caller's own list. If a caller passed an unmodifiable list, removeStatus and addStatuses throw, exactly as addStatus already would. I leave that alone rather than copying inside setStatuses, since copying there would change behaviour callers may rely on. getStatuses still returns the live list, and I point its Javadoc at the new helpers so the intended way to edit is clear.

Encoding, decoding, equals, hashCode and clone are untouched. The new members only read or change the same statuses field that those already use. A set built with the new constructor is indistinguishable from one built with addStatus calls in the same order.

Take a set named "Registrar Lock" of type CLIENT. Today a caller builds it with two addStatus calls for clientUpdateProhibited and clientDeleteProhibited, and checks for clientTransferProhibited with getStatuses().contains, which gives false. With the new members, new EPPStatusSet("Registrar Lock", Type.CLIENT, that two-element list) gives the same list in the same order. hasStatus("clientDeleteProhibited") returns true, and hasStatuses of both strings returns true. removeStatus("clientTransferProhibited") returns false and leaves the list as it was. removeStatus("clientUpdateProhibited") returns true and leaves only clientDeleteProhibited.

If the list holds serverHold twice, removeStatus("serverHold") returns true and leaves the list empty, so hasStatus("serverHold") then returns false. Passing null to the new constructor, or to addStatuses, leaves an empty list. The encode still fails only for a missing name or type, as it does today.

A test should build one set with the new constructor and an equal one with addStatus calls, and assert they are equal and encode the same. It should check hasStatus and hasStatuses for present, absent and null input. It should check that removeStatus removes duplicates and reports false for an absent status. It should also check that changing the source collection after construction does not change the set, and that an encode and decode round trip of a constructed set still compares equal.

@@ -7,6 +7,8 @@
 import com.fentelor.epp.util.EqualityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +120,22 @@
 	}
 
 	/**
+	 * Creates a status set with initial statuses. The statuses are copied, so
+	 * later changes to <code>aStatuses</code> do not affect the set.
+	 * 
+	 * @param aName
+	 *            The set's name
+	 * @param aType
+	 *            The set's type
+	 * @param aStatuses
+	 *            The statuses, in order; null gives no statuses
+	 */
+	public EPPStatusSet(String aName, Type aType, Collection<String> aStatuses) {
+		this(aName, aType);
+		addStatuses(aStatuses);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -208,13 +226,36 @@
 	}
 
 	/**
-	 * @return the statuses (the live list)
+	 * @return the statuses (the live list); see also {@link #hasStatus(String)},
+	 *         {@link #addStatuses(Collection)} and {@link #removeStatus(String)}
 	 */
 	public List<String> getStatuses() {
 		return statuses;
 	}
 
 	/**
+	 * Tells whether the set contains a status.
+	 * 
+	 * @param aStatus
+	 *            the status, such as <code>clientUpdateProhibited</code>
+	 * @return <code>true</code> when the status is in the set
+	 */
+	public boolean hasStatus(String aStatus) {
+		return statuses.contains(aStatus);
+	}
+
+	/**
+	 * Tells whether the set contains all of the given statuses.
+	 * 
+	 * @param aStatuses
+	 *            the statuses; null counts as no statuses
+	 * @return <code>true</code> when every status is in the set
+	 */
+	public boolean hasStatuses(Collection<String> aStatuses) {
+		return aStatuses == null || statuses.containsAll(aStatuses);
+	}
+
+	/**
 	 * @param aStatuses
 	 *            the statuses; null clears them
 	 */
@@ -230,6 +271,29 @@
 	 */
 	public void addStatus(String aStatus) {
 		statuses.add(aStatus);
+	}
+
+	/**
+	 * Appends statuses, keeping their order.
+	 * 
+	 * @param aStatuses
+	 *            the statuses; null appends none
+	 */
+	public void addStatuses(Collection<String> aStatuses) {
+		if (aStatuses != null) {
+			statuses.addAll(aStatuses);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a status.
+	 * 
+	 * @param aStatus
+	 *            the status, such as <code>clientUpdateProhibited</code>
+	 * @return <code>true</code> when at least one occurrence was removed
+	 */
+	public boolean removeStatus(String aStatus) {
+		return statuses.removeAll(Collections.singleton(aStatus));
 	}
 
 	/**
